Tidy up how a running row is bound in RunningRecyclerViewAdapter. A row's id and start time are kept in two separate stores that must always be written, read and emptied in step. setData is one long method that mixes cloud sync, calendar, description and time display, and it spells out the same show-or-hide choice again and again. Each row's stored data should live in one place, and each part of the row should be readable on its own. What users see, the ids and start times handed to the context menu, and the values given for unbound positions must all stay the same.

The adapter keeps two facts about every bound row: its id in idArray and its start time in startTimeArray. Both are SparseLongArray instances keyed by adapter position, and both are written only in setData. They describe the same row, yet nothing in the code ties them together. The pairing holds only because each method that writes or clears one array remembers to do the same to the other.

That pairing is spread over several spots. setData puts the id near its top and the start time a few lines later, with the assignments to the holder's fields in between. getItemId reads the first array with a default of -1, and getContextMenuAdapter reads the second with a default of 0. updateCursor has to clear both. If a third value per row were ever needed, the present shape would ask for another array, another put, another default and another clear.

The second awkwardness is setData itself. It stores the row's values, decides on the cloud sync block, decides on the calendar block, handles the description, formats the times, updates the progress bar and sets the background. These parts hardly depend on each other, but they share one scope. One result is that the cloud sync branch declares a local lastChanged that shadows the holder's lastChanged field. Both hold data.lastChanged at that point, so nothing is wrong today, but a reader has to stop and check.

The third is the visibility choice. cloudSyncGroup, cloudSyncUnsaved and calendarGroup each spell out the same expression that picks VISIBLE or GONE, and descriptionView does the same thing in longer form, with an if and an else that each assign a visibility. The rule is identical in all four cases, and only the condition differs.

For the stored values I want one SparseArray whose entries hold the id and the start time together. A small private class, BoundRow, is enough for that. A single put then records both values, a single clear drops both, and there is no state in which one value is present without the other.

I considered storing the whole MainViewModel.RunEntry by position instead, since setData already receives it. That would save a class, but it would keep every name and description alive for as long as the position is stored, and it would rely on the entry never changing after it is delivered. The adapter copies two plain values today, and I prefer to keep that. The cost of my choice is one small object per bound row, where SparseLongArray holds primitives. For a list of running schedules that is probably negligible.

The defaults need care, because both readers depend on them. SparseArray has a get that takes a fallback value, so I can keep the indexing form that the code already uses and pass one shared unboundRow with id -1 and start time 0. This puts the two defaults side by side and avoids a null check in each reader. getContextMenuAdapter can then take both values from a single row rather than calling getItemId for one and reading an array for the other.

For setData I split the display work into private methods of the holder: bindCloudSync, bindCalendar, bindDescription and bindTimes. Each takes the entry and touches only its own views. setData keeps what concerns the row as a whole, namely recording the values, setting the name and choosing the background. The calls run in the same order as the present statements. I pass the entry rather than a list of separate arguments, because the signatures stay uniform and each method reads just what it needs.

The visibility rule becomes one small extension on View, showIf, inside the holder. It still chooses between VISIBLE and GONE. I keep it private and local, because the holder is the only part of this class that sets visibility, and a shared helper would be a larger decision than this tidy-up needs. In bindCloudSync an early return replaces the nested block once the group is hidden, and the shadowing local disappears because the comparison reads data.lastChanged directly.

As an example, take a row at position 2 with id 7 and a start time of 1000. At present setData puts 7 in idArray and 1000 in startTimeArray, so getItemId(2) returns 7 and the context menu info carries 7 and 1000. Afterwards one entry at key 2 holds both values and the same results come out. For position 3, with no data delivered yet, the two arrays fall back to -1 and 0. The fallback row gives -1 and 0 as well.

The cloud sync block can be checked the same way. With isSiSyInstalled true, a synced id, lastChanged 5000 and an app timestamp of 4000, the present code shows the group and the unsaved marker, because 5000 is greater than 4000. The new code passes the same comparison to showIf and shows both. With an app timestamp of 5000 the comparison is false, and the marker is GONE in either form. When the id is not synced, the group is hidden and its texts are not touched, both before and after.

Two details are easy to disturb. An empty description currently hides descriptionView without assigning its text, so I keep the assignment conditional instead of always setting it. A gCalStatus of 1 selects the added text and any other nonzero value selects the synchronized text, while 0 hides the block and leaves its text alone. The comment for that method should state all three outcomes, since it now sits on its own.

MainActivity passes the observed running count to updateCursor and checks whether a menu's info is a RunningContextMenuInfo. The signature of the first and the type of the second therefore have to stay exactly as they are, and neither needs to move. The comments do need attention, though: the file header speaks of two sparse arrays, and the note above updateCursor says that both arrays are filled again. Both statements would become false. The android.util import also has to name the type that is now used.

A test should pin down the behaviour that the storage change could break. After data is delivered for a position, getItemId and the context menu info should agree on the id, and the info should carry the matching start time. After updateCursor, and before any new data arrives, the same position should give -1 and 0. For the display, rebinding one holder from an entry with a description to one without should hide the view, and gCalStatus values of 0, 1 and 2 should cover the calendar block.

@@ -2,8 +2,8 @@
  * Shows running schedules as a list of rows that fill in as their data arrives. When a row is
  * bound, its holder is reset to the new position and handed to mainViewModel.fetchRunning as the
  * RunEntryCallback, whose setData fills the views. setData also records the row's id and start
- * time by position in two sparse arrays, which getItemId and getContextMenuAdapter read.
- * updateCursor empties those arrays and sets the row count, so stale ids are not served after the
+ * time together by position in one sparse array, which getItemId and getContextMenuAdapter read.
+ * updateCursor empties that array and sets the row count, so stale ids are not served after the
  * data changes.
  */
 package de.ixsatro.ttf
@@ -16,7 +16,7 @@
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import android.text.format.DateUtils.formatDateRange
 import android.text.format.DateUtils.formatDateTime
-import android.util.SparseLongArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -43,6 +43,9 @@
 	// can read it without another lookup.
 	class RunningContextMenuInfo(targetView: View, val position: Int, val id: Long, val starttime: Long) : AdapterView.AdapterContextMenuInfo(targetView, position, id)
 
+	// What the adapter remembers about a row once its data has arrived.
+	private class BoundRow(val id: Long, val startTime: Long)
+
 	interface OnRunningClicked {
 		fun onRunningClicked(id: Long, lastChanged: Long, calendarEntries: Int)
 	}
@@ -52,8 +55,9 @@
 	var isSiSyInstalled = false
 	// Keyed by adapter position and written only in setData, so a position that has not received
 	// its data yet has no entry.
-	private val idArray = SparseLongArray()
-	private val startTimeArray = SparseLongArray()
+	private val boundRows = SparseArray<BoundRow>()
+	// The fallback for a position without an entry.
+	private val unboundRow = BoundRow(-1, 0)
 	private val mUnmarkedColor = ContextCompat.getColor(ctx, android.R.color.transparent)
 	private val mMarkedColor = ContextCompat.getColor(ctx, R.color.ps_accent)
 	// The row whose id equals this gets the accent background. setData reads it, so a change shows
@@ -102,52 +106,64 @@
 
 		override fun setData(data: MainViewModel.RunEntry) {
 			val id = data.id
-			idArray.put(cursorPosition, id)
+			boundRows.put(cursorPosition, BoundRow(id, data.startTime))
 			cursorItemId = id
 			lastChanged = data.lastChanged
 			calendarEntries = data.calendarEntries
-			val startTime = data.startTime
-			startTimeArray.put(cursorPosition, startTime)
-			val finishTime = data.finishTime
 			nameView.text = data.name
 
-			// The cloud sync block appears only when isSiSyInstalled is true and isSynced reports
-			// the id as synced.
-			val showCloudSync = isSiSyInstalled && isSynced(id, true)
-			cloudSyncGroup.visibility = if (showCloudSync) VISIBLE else GONE
-			if (showCloudSync) {
-				val appTs = getAppTimestamp(ctx, id, 2)
-				val lastChanged = data.lastChanged
-				// A zero app timestamp is shown as "-" rather than as a formatted date.
-				val s = if (appTs != 0L) formatDateTime(ctx, appTs, FORMAT_SHOW_TIME or FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL) else "-"
-				cloudSyncTimestamp.text = ctx.getString(R.string.simple_sync_format, s)
-				// The unsaved marker appears when the entry changed after the app timestamp. For
-				// example, lastChanged 5000 and appTs 4000 show it. With appTs 0, any positive
-				// lastChanged shows it.
-				cloudSyncUnsaved.visibility = if (lastChanged > appTs) VISIBLE else GONE
-			}
+			bindCloudSync(data)
+			bindCalendar(data)
+			bindDescription(data)
+			bindTimes(data)
 
-			val entries = data.gCalStatus
-			val showCalendarSync = entries != 0
-			calendarGroup.visibility = if (showCalendarSync) VISIBLE else GONE
-			// A gCalStatus of 1 shows the added text; any other nonzero value shows the
-			// synchronized text.
-			if (showCalendarSync) calendarText.setText(if (entries == 1) R.string.added_to_calendar else R.string.gcalendar_synchronized)
+			view.setBackgroundColor(if (id != markedId) mUnmarkedColor else mMarkedColor)
+		}
 
+		// The cloud sync block appears only when isSiSyInstalled is true and isSynced reports
+		// the id as synced.
+		private fun bindCloudSync(data: MainViewModel.RunEntry) {
+			val showCloudSync = isSiSyInstalled && isSynced(data.id, true)
+			cloudSyncGroup.showIf(showCloudSync)
+			if (!showCloudSync) return
+
+			val appTs = getAppTimestamp(ctx, data.id, 2)
+			// A zero app timestamp is shown as "-" rather than as a formatted date.
+			val s = if (appTs != 0L) formatDateTime(ctx, appTs, FORMAT_SHOW_TIME or FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL) else "-"
+			cloudSyncTimestamp.text = ctx.getString(R.string.simple_sync_format, s)
+			// The unsaved marker appears when the entry changed after the app timestamp. For
+			// example, lastChanged 5000 and appTs 4000 show it. With appTs 0, any positive
+			// lastChanged shows it.
+			cloudSyncUnsaved.showIf(data.lastChanged > appTs)
+		}
+
+		// A gCalStatus of 0 hides the calendar block, 1 shows the added text, and any other value
+		// shows the synchronized text.
+		private fun bindCalendar(data: MainViewModel.RunEntry) {
+			val status = data.gCalStatus
+			calendarGroup.showIf(status != 0)
+			if (status != 0) calendarText.setText(if (status == 1) R.string.added_to_calendar else R.string.gcalendar_synchronized)
+		}
+
+		// An empty description hides the view and leaves its text alone.
+		private fun bindDescription(data: MainViewModel.RunEntry) {
 			val description = data.description
-			if (description.isEmpty()) {
-				descriptionView.visibility = GONE
-			} else {
-				descriptionView.visibility = VISIBLE
-				descriptionView.text = description
-			}
+			descriptionView.showIf(description.isNotEmpty())
+			if (description.isNotEmpty()) descriptionView.text = description
+		}
 
+		private fun bindTimes(data: MainViewModel.RunEntry) {
+			val startTime = data.startTime
+			val finishTime = data.finishTime
 			timesView.text = formatDateRange(ctx, startTime, finishTime, FORMAT_SHOW_TIME or FORMAT_SHOW_YEAR or FORMAT_SHOW_DATE or FORMAT_ABBREV_MONTH)
 			// Passes the schedule length as finishTime minus startTime. The paused label is given
 			// only when the entry is paused, otherwise null.
 			updateProgressBar(progressBar, progressText, finishTime - startTime, startTime, if (data.isPaused) ctx.getString(R.string.is_paused) else null)
+		}
 
-			view.setBackgroundColor(if (id != markedId) mUnmarkedColor else mMarkedColor)
+		// A hidden view is GONE, so it takes up no space in the row.
+		private fun View.showIf(condition: Boolean) {
+			visibility = if (condition) VISIBLE else GONE
 		}
 
 		fun clear(newPosition: Int) {
@@ -160,20 +176,19 @@
 
 	override fun getItemId(position: Int): Long {
 		// Gives -1 for positions not yet bound since the last updateCursor.
-		return idArray[position, -1]
+		return boundRows[position, unboundRow].id
 	}
 
 	override fun getContextMenuAdapter(targetView: View, position: Int): AdapterView.AdapterContextMenuInfo {
-		// The start time defaults to 0 when the position has not been bound.
-		val starttime = startTimeArray[position, 0]
-		return RunningContextMenuInfo(targetView, position, getItemId(position), starttime)
+		// The id defaults to -1 and the start time to 0 when the position has not been bound.
+		val row = boundRows[position, unboundRow]
+		return RunningContextMenuInfo(targetView, position, row.id, row.startTime)
 	}
 
 	// Clearing drops ids and start times stored for the old data; notifyDataSetChanged rebinds the
-	// rows, which fills both arrays again.
+	// rows, which fills the array again.
 	fun updateCursor(itemCount: Int) {
-		idArray.clear()
-		startTimeArray.clear()
+		boundRows.clear()
 		this.itemCount = itemCount
 		notifyDataSetChanged()
 	}
